The role selection list assumes every staff role's organisation can be found in the organisation list passed to the adapter. When a role refers to an organisation that isn't there, binding that row fails on the missing organisation, and the user can't pick any role at all. Clicking such a row would also hand the activity no organisation.

Such roles should still appear. They should be labelled with the role's organisation id, flagged with the existing warning icon, and not selectable. A click on one should be logged and ignored, so that the other roles keep working.

The adapter fills a mixed list of header rows and role rows. For a role row, `bindRoleItem` takes the `StaffRole` and resolves its organisation with `Organisation.findByOdsId(staffRole.getOrgId(), orgLookup)`. It then reads `org.getName()` on the very next line. A comment there states the assumption: the organisation must be present in `orgLookup`, because its name is read without a null check. `onItemClick` repeats the same lookup and passes the result straight to `authenticateRole` on the hosting `RoleSelectionActivity`.

The activity builds the adapter from two separate collections, `roleItems` and `organisations`. Nothing in the adapter ties them together. A role can name an org id that simply isn't among the organisations supplied.

`findByOdsId` probably returns null when nothing matches, which is what the existing comment implies. In that case the bind throws on `org.getName()` as soon as the row scrolls into view, and the whole list goes down with it. The click path has the same problem in a later form. It hands a null organisation to `authenticateRole`, which very likely dereferences it or tries to log on against nothing.

So one stale or inconsistent role costs the user every other role. That is the real gap here. The roles that could be used are not reachable, even though only one entry is bad.

What I want is for the list to degrade per row. A role whose organisation can't be resolved should still be listed, so the user sees that the role exists. Its organisation column should show the role's org id, so there is something recognisable to quote. The row should carry the warning icon that already means "this role can't be used as is". A click on it should be ignored, with a warning logged, instead of starting authentication with no organisation.

Roles whose organisation resolves must behave exactly as today: same text, same warning rule, same click. Headers stay untouched.

I'll put the lookup in one private helper, `findOrganisation`, which returns the organisation or null. Both `bindRoleItem` and `onItemClick` go through it. That keeps the two call sites from drifting apart, which matters now that both must treat "not found" the same way.

A second small static helper, `getOrganisationLabel`, returns `org.getName()` when there is an organisation and `String.valueOf(staffRole.getOrgId())` otherwise. I use `String.valueOf` so the fallback works whatever type the org id is and never yields a null text.

For the icon, the condition becomes "no organisation, or not enabled". It is written as `org == null || !LogonManager.isOrgRoleEnabled(org, staffRole)`. The short-circuit means `isOrgRoleEnabled` is never called with a null organisation. I don't know that it would tolerate one, so I'd rather not find out. Both branches still set the visibility explicitly, so recycled rows stay correct in either direction.

I considered two alternatives. One was to drop unresolved roles from the list silently. That would hide data the user might need to report, and it would leave a header with possibly no rows under it. The other was to pass the org id through to the activity somehow, but `authenticateRole` takes an `Organisation` and I'm not changing the activity. Showing the row but refusing the click keeps the activity's contract intact: it is only ever called with a real organisation. I also don't want to log from the bind path. Binding runs repeatedly as the list scrolls and would flood the log, whereas a click is a single deliberate act worth recording.

Take a role with org id RX1 and description "Clinician", where `orgLookup` contains RX1 named "North Clinic" and the pair is enabled. Today the row shows "North Clinic" and "Clinician" with the icon gone, and a click calls `authenticateRole` with that role and organisation. The new code gives exactly the same result.

Now take a role with org id RY9 that isn't in `orgLookup`. Today the bind throws on `org.getName()`. With the change, the row shows "RY9" and the role description, and the warning icon is visible. A click logs "Ignoring selection of role [Clinician], organisation [RY9] not found" and returns without touching the activity.

Several comments become false and need mending. The file header says clicks on headers are the only ignored clicks. The class javadoc says nothing of unresolved roles. The field comment on `orgLookup` doesn't say what happens on a miss. The comment in `bindRoleItem` claims the organisation must be present, and the comment in `onItemClick` describes the lookup without the new exit. Each gets reworded to match the new behaviour. Nothing public or protected changes: the constructor signature, `bindRoleItem`, `bindItem`, `getItemViewType` and `onItemClick` keep their shapes. The activity's construction of the adapter compiles and behaves as before for consistent data.

A test should cover three cases. First, a role with a resolvable, enabled organisation binds its name with the icon gone and a click reaches `authenticateRole`. Second, a resolvable but disabled pair shows the icon and still reaches `authenticateRole`, because that was never gated by the adapter. Third, a role with an unknown org id binds without throwing, shows the org id text with the icon visible, and a click never reaches the activity. A list mixing one bad role with good ones should still bind every row.

@@ -2,9 +2,11 @@
  * Fills a mixed list of header rows (type 0) and role rows (type 1). createLayoutMap gives each
  * type its own layout, getItemViewType reports each item's type, and bindItem dispatches on the
  * same value. A role row finds its organisation in orgLookup by the role's org id and shows a
- * warning icon when LogonManager reports that the organisation and role pair is not enabled.
- * Clicking a role row passes the role and organisation to the hosting RoleSelectionActivity, and
- * clicks on headers are ignored.
+ * warning icon when LogonManager reports that the organisation and role pair is not enabled. A role
+ * whose organisation is missing from orgLookup is still listed, under its org id and with the
+ * warning icon, instead of failing the whole list. Clicking a role row passes the role and
+ * organisation to the hosting RoleSelectionActivity; clicks on headers are ignored, and clicks on
+ * roles whose organisation could not be resolved are ignored with a logged warning.
  */
 package px.mw.android.screen.login;
 
@@ -28,14 +30,15 @@
 
 /**
  * This Adapter is used to populate the PxSRoleSelectionActivity. The organisation names and staff roles are contained in a list. this list has two
- * types. Checks are made in bindItem to see which type we're about to bind.
+ * types. Checks are made in bindItem to see which type we're about to bind. Roles whose organisation is not in the lookup list are
+ * shown with their org id and cannot be selected.
  */
 
 public final class RoleSelectionAdapter extends PxListAdapter<RoleListItem>
 {
 	/**
 	 * Organisations used to resolve each role's org id, both when binding a row and when it is
-	 * clicked.
+	 * clicked. A role whose org id is not found here is shown but cannot be selected.
 	 */
 	private SmartList<Organisation> orgLookup = null;
 
@@ -43,6 +46,27 @@
 	{
 		super(context, roleList, createLayoutMap());
 		this.orgLookup = orgLookup;
+	}
+
+	/**
+	 * Looks up the organisation a role belongs to.
+	 *
+	 * @return the organisation, or null when the role's org id is not in orgLookup
+	 */
+	private Organisation findOrganisation(final StaffRole staffRole)
+	{
+		return Organisation.findByOdsId(staffRole.getOrgId(), orgLookup);
+	}
+
+	/**
+	 * Text shown in the organisation column. Falls back to the role's org id when the organisation
+	 * could not be resolved, so the user can still tell which organisation the role belongs to.
+	 */
+	private static String getOrganisationLabel(final StaffRole staffRole, final Organisation org)
+	{
+		if (org != null)
+			return org.getName();
+		return String.valueOf(staffRole.getOrgId());
 	}
 
 	private void bindHeaderItem(final ViewCacheHolder holder, final RoleListItem item)
@@ -89,17 +113,18 @@
 	{
 		final StaffRole staffRole = item.getRole();
 		final String staffRoleText = staffRole.getDescription();
-		// The organisation must be present in orgLookup, because its name is read on the next line
-		// without a null check.
-		final Organisation org = Organisation.findByOdsId(staffRole.getOrgId(), orgLookup);
-		final String organisationName = org.getName();
+		// The organisation may be missing from orgLookup; the row then shows the role's org id
+		// instead of a name and is flagged with the warning icon.
+		final Organisation org = findOrganisation(staffRole);
+		final String organisationName = getOrganisationLabel(staffRole, org);
 
 		final PxTextView orgTextView = (PxTextView) holder.findViewById(R.id.pxsroleselectionactivity_roleslist_org_name);
 		final PxTextView roleTextView = (PxTextView) holder.findViewById(R.id.pxsroleselectionactivity_roleslist_role_desc);
 		final ImageView warningImageView = (PxImageView) holder.findViewById(R.id.pxsroleselectionactivity_roleslist_image);
 		// The icon visibility is set in both branches, so a recycled row never keeps a warning
-		// from an earlier role.
-		if (!LogonManager.isOrgRoleEnabled(org, staffRole))
+		// from an earlier role. An unresolved organisation is never passed to LogonManager.
+		final boolean showWarning = org == null || !LogonManager.isOrgRoleEnabled(org, staffRole);
+		if (showWarning)
 			warningImageView.setVisibility(View.VISIBLE);
 		else
 			warningImageView.setVisibility(View.GONE);
@@ -115,9 +140,15 @@
 			return;
 
 		final StaffRole staffRole = item.getRole();
-		// Repeats bindRoleItem's lookup to get the organisation. The context must be a
-		// RoleSelectionActivity for the cast on the next line to succeed.
-		final Organisation org = Organisation.findByOdsId(staffRole.getOrgId(), orgLookup);
+		// Repeats bindRoleItem's lookup to get the organisation. A role whose organisation is not
+		// in orgLookup cannot be authenticated, so the click is logged and ignored. The context
+		// must be a RoleSelectionActivity for the cast below to succeed.
+		final Organisation org = findOrganisation(staffRole);
+		if (org == null)
+		{
+			Logger.logWarning("Ignoring selection of role [" + staffRole.getDescription() + "], organisation [" + staffRole.getOrgId() + "] not found");
+			return;
+		}
 
 		((RoleSelectionActivity) getContext()).authenticateRole(staffRole, org);
 	}
